The texture loader only works as a one-shot setup. If nothing but keyed bitmaps is queued, loading fails with a null pointer. Anything queued after the first load is never uploaded unless everything is loaded again, and loading again creates fresh GL names without deleting the old ones, which leaks them. There is also no way to free the textures, or to restore them after the GL context is lost when the surface is recreated.

Loading should upload only what is still pending, and should work with either kind of entry. Callers also need a way to release all textures and to upload every queued entry into a new context. Existing single-load use must behave exactly as it does now.

Today loadTextures sizes everything from textureFiles.length plus textureKeys.size(), generates that many names with glGenTextures, and uploads every queued entry. The comment at the top of the method admits two limits. First, textureFiles only exists once add(int) has been called, so a loader fed only through add(String, Bitmap) throws a NullPointerException on textureFiles.length. Second, entries added after the call are not uploaded. The only way to get them uploaded is to call loadTextures again. That call regenerates names for every entry, overwrites textures, and never deletes the previous names, so every earlier texture leaks in the driver.

The class also has no way to give textures back. Nothing calls glDeleteTextures. On Android the GL context can be torn down and recreated with the surface. When that happens, the names held in textures are meaningless and all images have to be uploaded again, possibly through a different GL10 instance. The gl field is set once in the constructor and never again.

I want loadTextures to be incremental. It should remember how many resource ids and keyed bitmaps already have a texture, and on each call upload only the ones queued since. Two counters, loadedFiles and loadedKeys, hold that state. The number of pending resource ids is the current file count minus loadedFiles. The file count is zero when textureFiles is still null, which removes the crash. The pending keyed bitmaps are textureKeys.size() minus loadedKeys. If both are zero the call returns without generating any names. At the end of a call both counters are set to the current sizes.

Because textures can now grow across calls, I start it as an empty array in the constructor instead of leaving it null. I do the same with the two scale arrays. A small growTextures helper appends the newly generated names to textures. It also widens textureWidthScales and textureHeightScales to the same length, so those arrays stay parallel to textures as they are today. New names land at indices starting from the old length, called start. Within one call the pending resource ids come first and the pending keyed bitmaps follow at start plus newFiles. This is the same ordering the current code uses, applied per batch. The index maps are private, so no caller depends on the exact numbers. Still, the field comment on textures and the inline example in the key loop describe the old whole-array layout, so I rewrite both to describe batches.

The two loops today carry identical bind, texImage2D and glTexParameterx sequences. Since both loops are being reshaped anyway, I pull that sequence into an uploadBitmap(int, Bitmap) helper that scales to a power of two and uploads with linear filtering. Each loop then only decides the bitmap, the map entry and the slot. The resource loop still decodes through BitmapFactory.decodeResource with the context's resources, and the key loop still uploads key.texture. The filtering parameters stay GL_LINEAR for both min and mag.

For freeing, a public releaseTextures deletes every name in textures with glDeleteTextures when there is at least one. It then forgets all loading state: empty arrays, cleared textureMap and stringTextureMap, and both counters back to zero. The queued entries themselves, textureFiles and textureKeys, are kept. A later loadTextures therefore uploads everything again, which is what a caller that pauses rendering would want. If a caller wanted the queue gone too, that is a separate decision, and clearing it here would make release and reload asymmetric.

For a lost context, a public reloadTextures(GL10) stores the new gl, forgets the old state in the same way, and calls loadTextures. It deliberately does not call glDeleteTextures. The old names belonged to a context that no longer exists, and deleting them through the new context could free textures that happen to get the same numbers. Release and reload share the forgetting through a private forgetTextures method, so the two cannot drift apart.

I considered another approach: keeping loadTextures as a full rebuild and just deleting the old names first. That fixes the leak but still re-decodes every resource on each call. It also leaves the null textureFiles crash in place and gives no hook for a new GL10. The incremental design covers all three problems with one piece of state.

Take the way GLFont uses the class: one add(bitmapId), one loadTextures, then setTexture(bitmapId). Today textures gets length 1, the map holds bitmapId to 0, and setTexture binds textures[0]. Under the new lines, fileCount is 1 and loadedFiles is 0, so newFiles is 1, newKeys is 0 and start is 0. One name is generated, textures has length 1, the map holds bitmapId to 0, and the counters end at 1 and 0. The binding is identical, so that path does not change.

Now take add(A), add("k", bmp), loadTextures, then add(B), loadTextures. Today the first call makes two names with A at 0 and "k" at 1. The second call makes three fresh names, maps A to 0, B to 1 and "k" to 2, re-decodes A, and abandons the first two names. Under the new lines, the first call gives A at 0 and "k" at 1 with counters 1 and 1. On the second call fileCount is 2, so newFiles is 1, newKeys is 0 and start is 2. One name is generated, B maps to 2, and A and "k" keep their textures untouched. This no-rebuild behaviour on repeated calls is the one difference a caller can observe, and it is the point of the change. A third case, add("k", bmp) alone followed by loadTextures, throws today. Now it gives one texture with "k" at 0.

setTexture needs no code change. After a release both maps are empty, the lookup returns null, unboxing throws, and the existing catch swallows it, so whatever was bound stays bound. I only extend its comment to say that released ids behave like unknown ones. Adding the same key twice still uploads both bitmaps, and the map ends on the later one, as it does now. If releaseTextures is called before any load, textures is empty, the delete is skipped, and forgetting is harmless.

Some comments become false and need mending. The class header describes a single load. The add(int) comment says call order fixes each texture's index, which now holds only within a batch, so I reword it to upload order. add(String, Bitmap) gains a comment saying the bitmap is kept so a reload can upload it again. Callers must therefore not recycle it while they still expect reloads.

A test should pin down several things with a mocked GL10. The pure resource-id flow generates exactly one name and binds it. A second loadTextures with nothing pending generates no names. An entry added between loads gets exactly one new name while earlier names are left alone. A keyed-only loader loads without throwing. releaseTextures passes every generated name to glDeleteTextures, and a following setTexture binds nothing. reloadTextures regenerates names through the new GL10 for every queued entry without deleting anything.

@@ -1,10 +1,12 @@
 /*
- * Collects bitmaps to upload as OpenGL ES textures and binds them later by key. Callers first
- * queue raw resource ids with add(int) and in-memory bitmaps with add(String, Bitmap), then call
- * loadTextures with the GL context current. loadTextures generates one texture name per entry,
- * scales each bitmap up to power-of-two sides and uploads it with linear filtering. After that,
- * setTexture binds a texture by resource id or by string key through the two maps filled during
- * loading.
+ * Collects bitmaps to upload as OpenGL ES textures and binds them later by key. Callers queue raw
+ * resource ids with add(int) and in-memory bitmaps with add(String, Bitmap), then call
+ * loadTextures with the GL context current. Each call to loadTextures uploads only the entries
+ * queued since the previous call: it generates one texture name per entry, scales each bitmap up
+ * to power-of-two sides and uploads it with linear filtering. setTexture binds a texture by
+ * resource id or by string key through the two maps filled during loading. releaseTextures
+ * deletes every uploaded texture, and reloadTextures uploads all queued entries again into a new
+ * GL context, for example after the surface was recreated.
  */
 package com.talnora.android.followme;
 
@@ -27,8 +29,9 @@
     private Context context;
     private int[] textureFiles;
     /**
-     * GL texture names: resource ids take indices 0 to n-1 in the order they were added, and keyed
-     * bitmaps follow from index n.
+     * GL texture names in upload order: each loadTextures call appends the resource ids queued
+     * since the previous call, in the order they were added, followed by the keyed bitmaps queued
+     * since then.
      */
     private int[] textures;
     /**
@@ -39,6 +42,11 @@
     private ArrayList<TextureKey> textureKeys;
     private float[] textureWidthScales;
     private float[] textureHeightScales;
+    /**
+     * Number of queued resource ids and keyed bitmaps that already have an uploaded texture.
+     */
+    private int loadedFiles;
+    private int loadedKeys;
     public GLTextures(GL10 gl, Context context) {
         this.gl = gl;
         this.context = context;
@@ -46,53 +54,55 @@
         textureMap = new HashMap<Integer,Integer>();
         stringTextureMap = new HashMap<String,Integer>();
         textureKeys = new ArrayList<TextureKey>();
+        textures = new int[0];
+        textureWidthScales = new float[0];
+        textureHeightScales = new float[0];
 
     }
     public void loadTextures(){
-        // textureFiles is only created by add(int), so at least one resource id must be added
-        // before this call; entries added afterwards are not uploaded.
-        textures = new int[textureFiles.length + textureKeys.size()];
-        textureHeightScales = new float[textures.length];
-        textureWidthScales = new float[textures.length];
-        gl.glGenTextures(textures.length, textures, 0);
-        for(int i = 0; i < textureFiles.length; i++) {
+        // Only entries queued since the last call are uploaded; either kind of entry may be absent.
+        int fileCount = textureFiles == null ? 0 : textureFiles.length;
+        int newFiles = fileCount - loadedFiles;
+        int newKeys = textureKeys.size() - loadedKeys;
+        if (newFiles + newKeys == 0) {
+            return;
+        }
+        int start = textures.length;
+        int[] names = new int[newFiles + newKeys];
+        gl.glGenTextures(names.length, names, 0);
+        textures = growTextures(names);
+        for(int i = 0; i < newFiles; i++) {
+            int fileId = textureFiles[loadedFiles + i];
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), 
-                    textureFiles[i]);
-            Bitmap potbmp = scaleBitmapToPOT(bmp);
-            textureMap.put(new Integer(textureFiles[i]), new Integer(i));
-            
-            int tex = textures[i];
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, potbmp, 0);
-            
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-                                GL10.GL_TEXTURE_MIN_FILTER,
-                                GL10.GL_LINEAR);
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-                                GL10.GL_TEXTURE_MAG_FILTER,
-                                GL10.GL_LINEAR);
-
-
-        }
-        for(int i = 0; i < textureKeys.size(); i++) {
-            TextureKey key = textureKeys.get(i);
-            Bitmap potbmp = scaleBitmapToPOT(key.texture);
-            // Keyed bitmaps are indexed after all resource ids; for example, with 2 resource ids
-            // the first keyed bitmap uses textures[2].
-            stringTextureMap.put(key.name, new Integer(textureFiles.length + i));
-            
-            int tex = textures[textureFiles.length + i];
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, potbmp, 0);
-            
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-                                GL10.GL_TEXTURE_MIN_FILTER,
-                                GL10.GL_LINEAR);
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-                                GL10.GL_TEXTURE_MAG_FILTER,
-                                GL10.GL_LINEAR);
-            
-        }
+                    fileId);
+            textureMap.put(new Integer(fileId), new Integer(start + i));
+            uploadBitmap(textures[start + i], bmp);
+        }
+        for(int i = 0; i < newKeys; i++) {
+            TextureKey key = textureKeys.get(loadedKeys + i);
+            // Keyed bitmaps of one call follow its resource ids; for example, on a first call
+            // with 2 resource ids the first keyed bitmap uses textures[2].
+            stringTextureMap.put(key.name, new Integer(start + newFiles + i));
+            uploadBitmap(textures[start + newFiles + i], key.texture);
+        }
+        loadedFiles = fileCount;
+        loadedKeys = textureKeys.size();
+    }
+
+    /**
+     * Returns textures with the given names appended, and widens both scale arrays to match.
+     */
+    private int[] growTextures(int[] names){
+        int[] grown = new int[textures.length + names.length];
+        System.arraycopy(textures, 0, grown, 0, textures.length);
+        System.arraycopy(names, 0, grown, textures.length, names.length);
+        float[] widthScales = new float[grown.length];
+        float[] heightScales = new float[grown.length];
+        System.arraycopy(textureWidthScales, 0, widthScales, 0, textureWidthScales.length);
+        System.arraycopy(textureHeightScales, 0, heightScales, 0, textureHeightScales.length);
+        textureWidthScales = widthScales;
+        textureHeightScales = heightScales;
+        return grown;
     }
 
     /**
@@ -115,9 +125,27 @@
             return org;
         }
     }
-    
-    /**
-     * For an unknown id the map lookup returns null and unboxing it throws. The exception is
+
+    /**
+     * Scales the bitmap to power-of-two sides and uploads it into the given texture name with
+     * linear filtering.
+     */
+    private void uploadBitmap(int tex, Bitmap bmp){
+        Bitmap potbmp = scaleBitmapToPOT(bmp);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, potbmp, 0);
+        
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+                            GL10.GL_TEXTURE_MIN_FILTER,
+                            GL10.GL_LINEAR);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+                            GL10.GL_TEXTURE_MAG_FILTER,
+                            GL10.GL_LINEAR);
+    }
+    
+    /**
+     * For an unknown id, or one whose texture was released and not loaded again, the map lookup
+     * returns null and unboxing it throws. The exception is
      * swallowed, so the texture bound before stays bound; the string overload below behaves the
      * same way.
      */
@@ -137,6 +165,38 @@
         } catch (Exception ex){
             // Silently intercept
         }
+    }
+    
+    /**
+     * Deletes every uploaded texture from the current GL context and forgets the resource id and
+     * key mappings. The queued entries stay, so a later loadTextures uploads all of them again.
+     */
+    public void releaseTextures(){
+        if (textures.length > 0) {
+            gl.glDeleteTextures(textures.length, textures, 0);
+        }
+        forgetTextures();
+    }
+    
+    /**
+     * Uploads every queued entry into a new GL context, for example after the surface was
+     * recreated. The old texture names died with their context, so they are dropped without
+     * being deleted.
+     */
+    public void reloadTextures(GL10 gl){
+        this.gl = gl;
+        forgetTextures();
+        loadTextures();
+    }
+    
+    private void forgetTextures(){
+        textures = new int[0];
+        textureWidthScales = new float[0];
+        textureHeightScales = new float[0];
+        textureMap.clear();
+        stringTextureMap.clear();
+        loadedFiles = 0;
+        loadedKeys = 0;
     }
     
     /**
@@ -157,8 +217,8 @@
     }
     
     /**
-     * Grows the array by one slot on each call, copying the existing ids, so call order fixes each
-     * texture's index.
+     * Grows the array by one slot on each call, copying the existing ids, so call order fixes the
+     * order in which ids are uploaded. The id is uploaded by the next loadTextures call.
      */
     public void add(int fileId){
         if (textureFiles == null){
@@ -175,6 +235,10 @@
         }
     }
     
+    /**
+     * Queues a bitmap under the given key for the next loadTextures call. The bitmap is kept so
+     * that reloadTextures can upload it again, so it must not be recycled while reloads may follow.
+     */
     public void add(String key,Bitmap texture){
         textureKeys.add(new TextureKey(key,texture));
     }
